The conversion tests only ever hold the kit in the main hand and only ever convert with the main hand. Nothing checks that a player holding the kit in the off hand can convert a truck, or that the kit is taken from the hand actually used while the other hand is left alone. That case should be covered, together with its refusal when the hand used holds no kit.

Today truck() builds the hangar-tracked parked truck and always puts two kits in InteractionHand.MAIN_HAND. Both tests then call interactOn or MlrsConversion.convert with MAIN_HAND. The "kit" refusal case replaces the main-hand kits with a single ammo stack, so the off hand never holds anything the tests care about. The hand argument that convert and interactOn both take is never exercised with OFF_HAND. A conversion that ignored the hand and always looked at or shrank the main hand would therefore pass every check here.

I want truck() to be able to place the kits in a chosen hand. The smallest way is an overload that takes the hand, with the existing no-argument truck() delegating to it with MAIN_HAND. Every current call, including the one inside the refusal loop, keeps exactly its behaviour. I prefer this to copying the body of truck() into a new test, because the sf_sid, plane and hangar wiring should live in one place. I also prefer it to moving the stack from hand to hand after the fact, which would hide the setup inside the test body.

The new test puts the kits in the off hand and a fresh single ammo stack in the main hand. It first calls convert with MAIN_HAND and expects "kit", the same key the loop's "kit" case expects when the main hand holds ammo. After that refusal the truck must not be removed, converted() must still be empty and the off-hand stack must still hold 2. Then interactOn with OFF_HAND must give InteractionResult.CONSUME, as it does for the main hand in kitConvertsAParkedTruck. The plane must then point at the new MlrsTruckEntity with type "servemlrs:truck", and the off-hand stack must drop from 2 to 1. The main hand must still hold the very same ammo stack object (assertSame), still with count 1.

For example, with the kits in the off hand and ammo in the main hand, a conversion that only looked at the main hand would return "kit" for the OFF_HAND interaction too. The new test would then fail on the CONSUME check, and the plane type would still read "serveflight:truck". A conversion that shrank the main hand instead would leave the off hand at 2 and the ammo at 0, and the count checks would catch that.

The refusal call comes before the successful one on the same truck, so the test also pins down that a refused conversion does not spoil a later valid one. The new test gets its own world through the per-instance Session.start() and the @AfterEach stop, as the others do, so nothing needs undoing at the end. The doc comment on truck() changes to say "main hand", and the overload gets its own short comment.

@@ -46,13 +46,16 @@
     final Session.World w = Session.start(); HangarData hangar = HangarData.get(w.server()); HangarData.Plane plane;
     @AfterEach void stop() { w.stop(); }
 
-    /** A hangar-tracked parked truck with 30 rockets and 42 health, and two kits in the player's hand. */
-    TruckEntity truck() {
+    /** A hangar-tracked parked truck with 30 rockets and 42 health, and two kits in the player's main hand. */
+    TruckEntity truck() { return truck(InteractionHand.MAIN_HAND); }
+
+    /** The same truck, with the two kits put in the given hand instead. */
+    TruckEntity truck(InteractionHand hand) {
         // A health of 42 differs from the default, so the test can see it carried over. The random
         // sf_sid links this truck to the hangar plane built next.
         TruckEntity t = Session.parkedTruck(w, Entities.TRUCK.get(), 30); t.setHealth(42); UUID sid = UUID.randomUUID();
         t.getPersistentData().putUUID("sf_sid", sid); plane = new HangarData.Plane(sid, HangarData.State.OUT, t.getUUID(), "serveflight:truck");
-        hangar.of(w.player().getUUID()).add(plane); w.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MlrsMod.KIT.get(), 2)); return t;
+        hangar.of(w.player().getUUID()).add(plane); w.player().setItemInHand(hand, new ItemStack(MlrsMod.KIT.get(), 2)); return t;
     }
     List<MlrsTruckEntity> converted() { return w.level().getEntities().stream().filter(e -> e instanceof MlrsTruckEntity).map(e -> (MlrsTruckEntity) e).toList(); }
 
@@ -109,4 +112,17 @@
         // A truck that is already an MLRS truck is refused with "type".
         assertEquals("type", MlrsConversion.convert(w.player(), Session.parkedTruck(w, MlrsMod.TRUCK.get(), 0), InteractionHand.MAIN_HAND));
     }
+
+    @Test void kitInTheOffHandConvertsAndSparesTheMainHand() { // job 3, from either hand
+        // The kits sit in the off hand and a single ammo stack in the main hand. Asking with the
+        // main hand must be refused with "kit" and touch neither stack nor the truck.
+        TruckEntity t = truck(InteractionHand.OFF_HAND); ItemStack ammo = new ItemStack(Session.ammo.get()); w.player().setItemInHand(InteractionHand.MAIN_HAND, ammo);
+        assertEquals("kit", MlrsConversion.convert(w.player(), t, InteractionHand.MAIN_HAND));
+        assertFalse(t.isRemoved()); assertTrue(converted().isEmpty()); assertEquals(2, w.player().getItemInHand(InteractionHand.OFF_HAND).getCount());
+        // Using the off hand converts the truck and takes one kit from that hand only.
+        assertEquals(InteractionResult.CONSUME, w.player().interactOn(t, InteractionHand.OFF_HAND));
+        MlrsTruckEntity m = converted().get(0); assertTrue(t.isRemoved()); assertEquals(m.getUUID(), plane.entity); assertEquals("servemlrs:truck", plane.type);
+        assertEquals(1, w.player().getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertSame(ammo, w.player().getItemInHand(InteractionHand.MAIN_HAND)); assertEquals(1, ammo.getCount());
+    }
 }
